The computer's accessible bulles are checked, including those reached through the grid's edges, but the player's engine is never checked the same way. The move search is already tested on both engines, so the player's side should get the same layout and the same expected cells. The class comment should also stop implying that only the computer is covered.

The test fills the computer's grid with `MoteurJoueurTest.remplir` using the computer's margin and cell sizes. It then asserts that `getBullesAccessibles` yields "0,4 0,2 1,3 11,4 11,1 ", which includes cells reached across the grid's edges, and clears the grid again with `vider`. The player's engine, `MoteurTraining`, is used elsewhere in this test as a twin of the computer for the move search. That search runs through `ChercherCoupSuivantTest` on `joueur` and is asserted on orientation and column. The accessible-bulles rule it most likely relies on is only pinned for `MoteurIA`. If the player's engine computed edge access differently, say by using its own margin when mapping sprites back to columns, nothing here would catch it.

I want the same check on the player's engine, with the same expected string. `remplir` lays out the same cells whatever margin it is given, and the margins only move the sprites in pixels. So the accessible cells should probably come out identical: "0,4 0,2 1,3 11,4 11,1 " for the player as for the computer. A second expected string would suggest the engines are meant to differ, and I don't think they are.

I could write a shared helper that empties, fills and reads the accessible cells for either engine. But `remplir` takes the margin and the cell sizes as separate arguments whose types I would have to repeat in a signature. The existing twin cases already call `MoteurJoueurTest.poser` inline with `Constantes.MARGE_GAUCHE_PLY`, `MoteurJoueurTest.W` and `MoteurJoueurTest.H`. Following that style keeps the test readable and avoids guessing types.

The new block uses a fresh `MoteurJoueurTest.moteur(scene)` and calls `jouer()`, as the other player cases do, so the engine has an active pair just as the computer does at that point. `vider` is then called on the player's engine. It takes a `Moteurpere`, so it applies unchanged, and it clears whatever the previous "last column" case left in the player's grid. After the assertion I empty the player's grid again. The final case puts a bulle in the computer's spawn cell and expects "Victoire !". Leaving the player's grid full of `remplir`'s bulles could muddy that outcome, so emptying it keeps that ending as it is today. The order of the existing checks stays the same. The new block sits between the computer's accessible-bulles check and the spawn case.

The class Javadoc says the file covers "The computer's side of training". That was already a little loose once the search twins used `joueur`, and it becomes false when the player's engine gets its own rule check. I'll extend the sentence to say the player's engine is checked where it shares the computer's rules. A future reader should then expect twin cases and know they are deliberate.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The computer's side of training: MoteurIA, its move search and the copies of the grid it plans on. */
+/**
+ * The computer's side of training: MoteurIA, its move search and the copies of the grid it plans on; and the
+ * player's engine wherever it shares those rules, checked against the same grids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdinateurTest {
 
@@ -126,6 +129,16 @@
 		assertEquals("0,4 0,2 1,3 11,4 11,1 ", MoteurJoueurTest.cases(ordi.getBullesAccessibles()));
 		vider(ordi);
 
+		// The player's engine, filled the same way on its own side, reaches the same bulles through the same edges.
+		joueur = MoteurJoueurTest.moteur(scene);
+		joueur.jouer();
+		vider(joueur);
+		MoteurJoueurTest.remplir(joueur, scene, Constantes.MARGE_GAUCHE_PLY, MoteurJoueurTest.W,
+				MoteurJoueurTest.H);
+		assertEquals("0,4 0,2 1,3 11,4 11,1 ", MoteurJoueurTest.cases(joueur.getBullesAccessibles()));
+		// Emptied again so that only the computer's grid decides the end of the game below.
+		vider(joueur);
+
 		// The computer's spawn cell taken: the player wins.
 		poserOrdi(ordi, scene, "vent", 0, 3);
 		ordi.setmStateAdv(1);
